The choice between the male and female picture on the start screen is easy to lose and never leaves the screen. If the device is rotated, or the activity is recreated for any other reason, the marked picture resets and the next button goes dead again, so the user has to choose a second time. When next is pressed, the following screen is opened without any record of which picture was chosen. The choice should survive recreation and travel with the intent to MainActivity, so later screens can use it. A fresh launch should look exactly as it does today.

Today the selection exists only as drawables. Tapping male_pic sets male_hover and female_normal and makes next clickable. Tapping female_pic does the mirror image. Nothing else records which one was picked. When next is tapped, a bare Intent to MainActivity is started, and the comment there admits it carries no extras. So the choice the screen asks for is thrown away at the moment it would matter.

The second weakness comes from how onCreate handles next. It sets the click listener and then calls next.setClickable(false) unconditionally. When the system recreates the activity after a rotation, onCreate runs again. The images fall back to whatever the layout declares and next is made inert once more, even though the user has already chosen. No onSaveInstanceState override exists, so there is nothing to restore from. Both problems share one cause: the choice is never held as data.

I want a single field, selectedGender, to be the source of truth, with three int values: GENDER_NONE, GENDER_MALE and GENDER_FEMALE. The drawables and the clickable state of next become a projection of that field through one method, applySelection. The two click cases set the field through selectGender and let applySelection paint the screen. onCreate calls the same method after reading the saved bundle. onSaveInstanceState writes the field under a private key, STATE_GENDER. Having one painting routine means the restore path cannot drift from the click path. Keeping the old drawable calls inline in onClick and copying them into onCreate would invite exactly that drift.

One alternative the code itself suggests is to reuse the view state. I could read which drawable each ImageView holds, or whether next is clickable. ImageView gives no convenient way to ask which resource it shows, and clickable is a poor stand-in for "which one". An explicit int is simpler and is trivially stored in a Bundle. Another option is SharedPreferences, so the choice survives across launches too. That would change what a fresh launch shows, which the task rules out, and it also needs a decision about when to forget the choice. The saved instance state has exactly the lifetime I want: it covers recreation and ends when the user leaves the flow.

For the hand-off, I add a public constant EXTRA_GENDER, namespaced with the package, so MainActivity or anything after it can read the choice without a bare string literal. The value is a readable string, GENDER_VALUE_MALE ("male") or GENDER_VALUE_FEMALE ("female"), rather than the internal int. The int codes stay private and can change freely. The string values are the public contract and are exposed as constants too. MainActivity probably ignores unknown extras today, so attaching one changes nothing there until someone chooses to read it.

applySelection keeps the existing painting exactly. For GENDER_MALE it sets male_hover and female_normal and makes next clickable. For GENDER_FEMALE it sets male_normal and female_hover and makes next clickable. The exclusivity comment that sat above the click cases moves onto this method, because that is where the behaviour now lives. For GENDER_NONE it only calls next.setClickable(false) and leaves the images alone. It does not assume that male_normal and female_normal are what the layout starts with, so a fresh launch keeps whatever the layout declares. Because applySelection now handles the initial disabled state, the explicit next.setClickable(false) in onCreate goes away. The comment about ordering still holds: next becomes inert only after its listener is set, since applySelection runs after setOnClickListener. I reword that comment to say next stays inert until a picture is chosen or a saved choice is restored.

Restoring needs a little care. getInt with GENDER_NONE as the default covers a bundle from before this field existed. I also accept only GENDER_MALE or GENDER_FEMALE from the bundle. A stray value would otherwise leave selectedGender pointing at neither picture, and the next case would treat it as a real choice. With the check, any other value leaves the field at GENDER_NONE.

The next case gets a guard. Making a view non-clickable stops touches, but performClick still calls the listener, and a test or accessibility action can trigger it. Without a choice there is nothing meaningful to pass on, so the case breaks early when selectedGender is GENDER_NONE. This is a small behaviour change: a programmatic click on next before any choice no longer opens MainActivity. A real tap could never reach that state, so users see no difference. The interstitial.show() call at the top of onClick still runs first for every click, including this one. The ad behaviour is deliberately left as it is.

Here is an example of a rotation. The user taps female_pic and then rotates the device. Today onCreate runs again, the images show the layout's drawables, next is inert, and the user must tap a picture again. With the new lines, onSaveInstanceState stores 2 under STATE_GENDER. On recreation the saved value 2 passes the check and becomes selectedGender. applySelection then sets male_normal and female_hover and makes next clickable, so the screen looks as it did before the rotation.

Here is a second example. The user taps male_pic and then next. Today MainActivity is started by an intent with no extras. With the new lines the intent carries EXTRA_GENDER with the value "male". Had the user switched to female before tapping next, the value would be "female", because each tap overwrites selectedGender and the next case reads it only at that moment.

The header comment at the top of the class also needs an update. It currently says only that next opens MainActivity. It should also say that the choice is attached under EXTRA_GENDER and kept in the saved instance state. The comment on the next case, which says the Intent carries no extras, would become false. It is replaced with one that says the choice travels as EXTRA_GENDER and that this activity still stays in the back stack, which is unchanged since finish is never called.

Nothing else in the file needs to move. The ad setup, the typeface load and the view lookups stay as they are. The launch helper in the existing test builds the activity through Robolectric with setup() and takes the result. On that fresh path savedInstanceState is null, selectedGender stays GENDER_NONE, and applySelection only makes next non-clickable. That is the same observable state as before, so the helper keeps working unchanged.

A test should pin down several things. After launch, next is not clickable. After male_pic.performClick(), next is clickable. After next.performClick(), the started intent targets MainActivity and holds EXTRA_GENDER equal to GENDER_VALUE_MALE, and the female path gives GENDER_VALUE_FEMALE. Recreating the activity through Robolectric after choosing female should leave next clickable, and a following next click should still carry "female". A performClick on next before any choice should start no activity. An out-of-range int placed in the saved bundle should restore as no choice.

@@ -1,6 +1,8 @@
 /*
  * Opens the flow with a choice between a male and a female image. Selecting either image swaps
- * both drawables to mark the choice and enables the next button, which then opens MainActivity.
+ * both drawables to mark the choice and enables the next button, which then opens MainActivity
+ * with the choice attached under EXTRA_GENDER. The choice is kept in the saved instance state,
+ * so a rotation or other recreation shows the same picture marked and next still enabled.
  * The activity handles every click itself through onClick, branching on the view id. A banner ad
  * is added to adLayout, and an interstitial is requested and shown when it loads.
  */
@@ -39,6 +41,21 @@
     private InterstitialAd interstitial;
     private AdView adview;
     private LinearLayout adLayout;
+
+    /**
+     * Intent extra carrying the chosen picture to MainActivity, either GENDER_VALUE_MALE or
+     * GENDER_VALUE_FEMALE.
+     */
+    public static final String EXTRA_GENDER = "com.telnono.soft.blood.pressure.checker.prank.EXTRA_GENDER";
+    public static final String GENDER_VALUE_MALE = "male";
+    public static final String GENDER_VALUE_FEMALE = "female";
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private int selectedGender = GENDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +102,16 @@
         male.setOnClickListener(this);
         female.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so next is disabled only after its listener
-        // is set; it stays inert until a picture is chosen.
+        // is set; it stays inert until a picture is chosen or a saved choice is restored.
         next.setOnClickListener(this);
-        next.setClickable(false);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            if (saved == GENDER_MALE || saved == GENDER_FEMALE) {
+                selectedGender = saved;
+            }
+        }
+        applySelection();
 
     }
 
@@ -97,22 +121,22 @@
         // runs.
         interstitial.show();
         switch (v.getId()) {
-            // The two choices exclude each other: picking one puts the other image back to its
-            // normal drawable, and both enable next.
             case R.id.male_pic:
-                male.setImageResource(R.drawable.male_hover);
-                female.setImageResource(R.drawable.female_normal);
-                next.setClickable(true);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.female_pic:
-                male.setImageResource(R.drawable.male_normal);
-                female.setImageResource(R.drawable.female_hover);
-                next.setClickable(true);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.next_button:
-                // The Intent carries no extras, so the chosen image is not passed on; this
-                // activity stays in the back stack.
+                // next is only clickable once a picture is chosen, but performClick still reaches
+                // this listener; without a choice there is nothing to pass on.
+                if (selectedGender == GENDER_NONE) {
+                    break;
+                }
+                // The chosen picture travels as EXTRA_GENDER; this activity stays in the back
+                // stack.
                 Intent i = new Intent(StartActivity.this, MainActivity.class);
+                i.putExtra(EXTRA_GENDER, genderValue(selectedGender));
                 startActivity(i);
                 break;
 
@@ -132,4 +156,42 @@
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        applySelection();
+    }
+
+    /**
+     * Shows selectedGender on screen. The two choices exclude each other: the chosen image gets
+     * its hover drawable and the other goes back to its normal one, and either choice enables
+     * next. With no choice the images keep the drawables from the layout and next stays inert.
+     */
+    private void applySelection() {
+        switch (selectedGender) {
+            case GENDER_MALE:
+                male.setImageResource(R.drawable.male_hover);
+                female.setImageResource(R.drawable.female_normal);
+                next.setClickable(true);
+                break;
+            case GENDER_FEMALE:
+                male.setImageResource(R.drawable.male_normal);
+                female.setImageResource(R.drawable.female_hover);
+                next.setClickable(true);
+                break;
+            default:
+                next.setClickable(false);
+                break;
+        }
+    }
+
+    private static String genderValue(int gender) {
+        return gender == GENDER_FEMALE ? GENDER_VALUE_FEMALE : GENDER_VALUE_MALE;
+    }
 }
